When the dealer list locates the user, the result is compared only by province: the prompt to switch city appears whenever the located province does not contain the selected city's name. A user in Guangzhou with 广州 selected gets province 广东省, so they are asked to switch away from the city they are actually in. This happens in every non-municipality city. The located city from the reverse-geocoding result should count as well. The prompt should appear only when the location matches the selected city at neither the province nor the city level.

Today onGetAddrResult reads addrInfo.addressComponents.province and tests province.indexOf of the selected city name against -1. A result of -1 shows an AlertDialog that offers to switch from the selected city to the province, and CityChangeClickListener performs the switch if the user confirms. Afterwards, whether or not the dialog was shown, the listener removes the fragment's location updates and stops the map manager. The comment below the check even names the awkward case: province 广东省 with city 广州 gives -1, so the dialog appears.

The province test works for the municipalities, because there the province string, for example 北京市, contains the city name 北京. For any ordinary prefecture city it fails, because a province name never contains the name of a city inside it. The reverse-geocoding result already carries a more specific component, addressComponents.city, from the same Baidu address-component object, and the listener ignores it. That gap means the prompt fires for almost every user outside the four municipalities, even when nothing needs to change.

The fix is to treat the user as already being in the selected city when either the province or the city component contains the selected name. The province check stays first and stays exactly as it is now, so municipalities and any case that matches today behave the same. The city check comes second and only widens the "no prompt" case. I put the decision in a small static helper, isLocatedIn(selectedCity, province, city), so the condition in onGetAddrResult reads as one question and a test can pin it down without a map manager or an activity.

I consider two alternatives and reject both. The first is to compare only the city component and drop the province test. That risks regressing municipalities, where the SDK's city field may be formatted differently, and the province test already handles them, so I keep it. The second is to change the switch target from province to city. That would change what CityChangeClickListener receives and how it looks up the new city, and that part is not at fault here. The dialog text and the string passed on confirm stay as they are, province in both places.

For edge cases, the city component can be absent, so the helper checks city for null and falls back to the province result alone. The province keeps its current handling: I do not add a null check there, so the helper behaves exactly like the current expression whenever the city does not match. An empty selected city name makes indexOf return 0, which means "located in" now just as before, so no dialog. I read the selected city name once into a local and use it for both the comparison and the dialog title. The title's text and its argument order do not change.

A few examples show the difference. Province 广东省, city 广州市, selected 广州: today indexOf on the province gives -1 and the dialog asks to switch from 广州 to 广东省. With the new helper, the province test fails, "广州市".indexOf("广州") is 0, so isLocatedIn returns true, no dialog appears, and locating still stops. Province 广东省, city 深圳市, selected 广州: both tests give -1, so the same dialog appears as before, offering 广东省, and locating stops.

Province 北京市, city 北京市, selected 北京: the province test already returns true, so there is no dialog, exactly as today. Province 广东省 with a null city and selected 广州: the helper returns false and the dialog appears, matching the current behavior.

Three comments have to change with the code. The header comment describes the check as province-only. The inline comment before the check says the same. The comment below the dialog uses 广东省 with 广州 as the example that shows the dialog, which is no longer true. I rewrite that example to 广东省 / 深圳市 / 广州, which still shows the dialog and still stops locating. The "null result leaves location running" remark stays true and I leave it.

A test should cover isLocatedIn directly. It should check a province match (北京市 against 北京), a city-only match (广东省 and 广州市 against 广州), no match (广东省 and 深圳市 against 广州), a null city with and without a province match, and an empty selected name returning true. That last case confirms the helper keeps the indexOf semantics the current expression has.

@@ -1,7 +1,9 @@
 /*
  * Receives map search callbacks for the dealer list screen and acts only on the reverse-geocoding
- * result. When the located province does not contain the selected city's name, a dialog offers to
- * switch, and CityChangeClickListener performs the switch on confirm. Location updates to the
+ * result. When neither the located province nor the located city contains the selected city's
+ * name, a dialog offers to switch, and CityChangeClickListener performs the switch on confirm.
+ * Checking the city as well keeps users in an ordinary prefecture city, whose province never
+ * contains the city name, from being asked to leave the city they are in. Location updates to the
  * owning fragment are then removed and the map manager is stopped, so one result ends locating.
  */
 package cn.branonex.buyingcar.ui;
@@ -30,23 +32,40 @@
         // leaves location running.
         if(addrInfo != null) {
             String province = addrInfo.addressComponents.province;
-            // Offer to switch city when the located province differs from the selected city
-            if(province.indexOf(this.owner.app.getCarParams().getCityName()) == -1) {
+            // The city component is more specific than the province, so a match on either one means
+            // the user is already in the selected city
+            String city = addrInfo.addressComponents.city;
+            String selectedCity = this.owner.app.getCarParams().getCityName();
+            // Offer to switch city only when the location matches the selected city at neither level
+            if(!isLocatedIn(selectedCity, province, city)) {
                 (new AlertDialog.Builder(this.owner.getActivity()))
                     .setTitle(String.format("当前定位为%s,是否从%s切换到%s", new Object[]{province,
-                            this.owner.app.getCarParams().getCityName(), province}))
+                            selectedCity, province}))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new CityChangeClickListener(this, province)).show();
             }
 
-            // This runs whether or not the dialog is shown. For example, province 广东省 with city 广州
-            // gives indexOf -1, which shows the dialog and still stops locating.
+            // This runs whether or not the dialog is shown. For example, province 广东省 with city 深圳市
+            // and selected city 广州 matches neither, which shows the dialog and still stops locating.
             if(this.owner.app.mapManager != null) {
                 this.owner.app.mapManager.getLocationManager().removeUpdates(this.owner);
                 this.owner.app.mapManager.stop();
             }
         }
 
+    }
+
+    /**
+     * Whether the located address lies in the selected city. The province is checked first, which
+     * covers municipalities such as 北京市, and the city component is checked as well, so that
+     * province 广东省 with city 广州市 counts as being in 广州. A missing city component falls back
+     * to the province check alone.
+     */
+    static boolean isLocatedIn(String selectedCity, String province, String city) {
+        if(province.indexOf(selectedCity) != -1) {
+            return true;
+        }
+        return city != null && city.indexOf(selectedCity) != -1;
     }
 
     /**
